When the game-management layout is out of step with its binding, `bind` fails badly for one class of mistake. If a view carries the `bottom_navigation` or `pager` id but is the wrong widget type, the result is a bare `ClassCastException` that never says which id is at fault. The same happens if the root is not a `LinearLayoutCompat`. Missing views already get a clear message naming the id.

Wrong-type views and a wrong-type root should fail just as clearly, naming the id (or the root) and both the found and the expected type. They should still throw `ClassCastException`, and missing-view reporting should not change.

Today `bind` looks up `R.id.bottom_navigation` and assigns the result straight to a `BottomNavigationView` local. Because `findViewById` is generic, the compiler inserts a cast there. For `R.id.pager` the code casts explicitly to `ViewPager2`. After both lookups it casts `rootView` to `LinearLayoutCompat` while building the binding. A null result breaks out of the `missingId` block, and the code below it turns the id into a resource name and throws "Missing required view with ID: …". Only absence gets that treatment, though. If a view exists under the id but has another type, the implicit or explicit cast throws a `ClassCastException` carrying the runtime's default text. That text names the two classes but not the id, so the failure is far harder to trace than the missing-view case.

The cause is simply that type is never tested before the casts. The lookups trust that whatever answers to the id is the right widget. That holds only while the layout and this class stay in step, and this class is maintained by hand next to the layout.

My fix keeps each lookup result as a plain `View` and tests it with `instanceof` right after the null check. On a mismatch it throws a `ClassCastException` whose message names the resource id, the class actually found and the class expected. The root gets the same test just before the binding is built, with a message that says "Root view" instead of an id. The root may have no id at all, and calling `getResourceName` with `View.NO_ID` would itself throw, so naming it by role is the safer choice. The final constructor call then casts all three values, which is now guaranteed to succeed.

I keep `ClassCastException` rather than switching to `IllegalStateException` or the `NullPointerException` used for missing views. Anyone who catches the current failure catches `ClassCastException`, and the condition really is a type mismatch. Only the message improves.

The order of failures also has to stay exactly as it is. Currently a wrong-type `bottom_navigation` throws at its assignment, before `pager` is even looked up. My check for it sits right after its null check, so a layout with a wrong-type navigation bar and no pager still reports the navigation bar. A missing `bottom_navigation` still breaks out before any type check, so the existing comment about a layout lacking both views stays true. The root cast already comes after both lookups. I keep the root check there too, so a missing or mistyped child is still reported before a wrong root. The comment above it, which promises a `ClassCastException` rather than a missing-view error, needs rewording to describe the new check. The file's header comment also needs a sentence on wrong types.

To avoid writing the message twice, I add a small private static helper. It takes the root (for its `Resources`), the id, the found view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as `throw wrongType(...)`, which keeps the compiler's definite-assignment flow clear inside the labelled block. Being private, it changes nothing other classes can reach. `inflate` and the public fields keep their signatures, so the fragment's call to `inflate(inflater, container, false)` compiles and behaves exactly as now for a correct layout.

Take a layout where `pager` has been put on a `RecyclerView`. Today `bind` finds `bottom_navigation` fine, then fails on the `(ViewPager2)` cast with a default message naming `RecyclerView` and `ViewPager2` but not the id. After the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name for `pager`, then " is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". In a second case, the root is a `FrameLayout` and both children are correct. Today that gives a default cast message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Tests should pin down several cases. A correct layout still binds and exposes the same two views. A layout missing `bottom_navigation` still throws `NullPointerException` naming it, even when `pager` is missing too. A wrong-type `pager` yields `ClassCastException` with its resource name and both class names. A wrong-type `bottom_navigation` with `pager` absent reports `bottom_navigation`. A wrong root type gives the "Root view" message only when both children are present and well typed.

@@ -2,7 +2,8 @@
  * Binds the game-management screen: a LinearLayoutCompat root holding a bottom navigation bar and
  * a ViewPager2. inflate creates it detached, optionally adds it to parent, then binds it. bind
  * finds both children by id, checking bottom_navigation before pager. The exception it throws
- * names the first one absent.
+ * names the first one absent. A view found under either id with the wrong type, or a root that is
+ * not a LinearLayoutCompat, gives a ClassCastException naming the id (or the root) and both types.
  */
 package net.weltanex.belotescore.binding;
 
@@ -60,24 +61,42 @@
     int id;
     missingId: {
       id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = rootView.findViewById(id);
+      View bottomNavigation = rootView.findViewById(id);
       if (bottomNavigation == null) {
         break missingId;
+      }
+      if (!(bottomNavigation instanceof BottomNavigationView)) {
+        throw wrongType(rootView, id, bottomNavigation, BottomNavigationView.class);
       }
 
       id = R.id.pager;
       // Checked after bottom_navigation, so a layout lacking both reports only bottom_navigation.
-      ViewPager2 pager = (ViewPager2) rootView.findViewById(id);
+      View pager = rootView.findViewById(id);
       if (pager == null) {
         break missingId;
       }
+      if (!(pager instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pager, ViewPager2.class);
+      }
 
-      // The root cast comes after both lookups, so a root of another type throws
-      // ClassCastException, not a missing-view error.
-      return new FragmentGameManagementBinding((LinearLayoutCompat) rootView, bottomNavigation,
-          pager);
+      // The root is checked after both lookups, so a missing or mistyped child is reported
+      // before a root of another type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
+      return new FragmentGameManagementBinding((LinearLayoutCompat) rootView,
+          (BottomNavigationView) bottomNavigation, (ViewPager2) pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
